Points of interest on a hunting ground can only be added or removed one at a time, whereas members can be added as a list. A screen that handles several points has to chain the calls itself and carry the updated ground from one to the next. The hunting ground service should accept several points in a single operation, for adding and for removing, and emit the final ground. Existing single-point operations must keep working as they do.

Today `addPoi` takes one `HuntingGroundPoiModel` and `removePoi` takes one `poiId`, while `addMembers` already accepts a `List<HuntingGroundMemberModel>`. Both POI methods take the whole `HuntingGroundModel` and emit a `HuntingGroundModel`. `HuntingGroundDetailsMapViewModel` treats the value emitted by `addPoi` as the updated ground. A caller with several points therefore has to feed each emitted ground into the next call. If it passes the first model every time, it works from a stale ground, and depending on the implementation an earlier point is probably lost.

I want a list version of each operation, and I want the chaining written once, in the interface. An abstract method would force every implementation to change, and it would probably need a bulk endpoint that I would have to check for. A method with a body built on `addPoi` or `removePoi` needs neither, and an implementation can still override it later with a real bulk request. Running the single calls in parallel with something like `Single.zip` would be shorter in time, but each call would then start from the same model, which is the mistake I want to rule out. So I fold over the list, starting from `Single.just(model)`, and use `flatMap` to hand each emitted ground to the next call.

Take a ground g0 and two points p1 and p2. With the present methods, the naive calls are `addPoi(g0, p1)` and `addPoi(g0, p2)`, and neither result is built from the other. With `addPois(g0, [p1, p2])`, the second call receives g1, the ground emitted by the first, and the caller gets g2. For removal, the ids 7, 7 and 9 lead to one `removePoi` call for 7 and one for 9. I apply `distinct()` there because a repeated id means the same point, and a second removal of it would probably fail. I do not do the same for adding, because two equal points may be intended and the service should not decide that.

Two edge cases belong in the KDoc. An empty list emits the given model and makes no call, so callers need no special branch. An error stops the chain, and the points handled before it stay added or removed, because there is no rollback across separate calls. A caller that sees an error should therefore reload the ground instead of assuming that nothing has happened. Each step sits inside `flatMap`, so no single call is made before subscription.

The signatures of `addPoi` and `removePoi` stay as they are, so current callers still compile. Whether any implementation is written in Java still has to be checked, since it might have to supply the new methods itself. A test should use a small fake that records its arguments. It should pin down the order of the calls, that the second call gets the ground emitted by the first, that an empty list makes no call, that repeated ids are removed once, and that nothing runs after a failure.

@@ -31,12 +31,37 @@
     fun getSelteRiaOverview(): Single<List<HuntingGroundModel>>
     fun addPoi(model: HuntingGroundModel, poi: HuntingGroundPoiModel): Single<HuntingGroundModel>
     /**
+     * Adds several points of interest one after another, in list order. Each point is added to
+     * the ground emitted for the previous one, and the ground after the last point is emitted.
+     *
+     * The first error ends the sequence; points added before it stay added. An empty list emits
+     * the given model without any call.
+     */
+    fun addPois(model: HuntingGroundModel, pois: List<HuntingGroundPoiModel>): Single<HuntingGroundModel> {
+        return pois.fold(Single.just(model)) { result: Single<HuntingGroundModel>, poi ->
+            result.flatMap { ground -> addPoi(ground, poi) }
+        }
+    }
+    /**
      * The ground is identified by its Long id here, while most sibling methods take the full
      * model.
      */
     fun updateSharedState(model: Long, shared: Boolean): Single<HuntingGroundModel>
     fun addMembers(model: HuntingGroundModel, members: List<HuntingGroundMemberModel>): Single<HuntingGroundModel>
     fun removePoi(model: HuntingGroundModel, poiId: Long): Single<HuntingGroundModel>
+    /**
+     * Removes several points of interest one after another, in list order. Each point is removed
+     * from the ground emitted for the previous one, and the ground after the last removal is
+     * emitted. An id that occurs more than once is removed only once.
+     *
+     * The first error ends the sequence; points removed before it stay removed. An empty list
+     * emits the given model without any call.
+     */
+    fun removePois(model: HuntingGroundModel, poiIds: List<Long>): Single<HuntingGroundModel> {
+        return poiIds.distinct().fold(Single.just(model)) { result: Single<HuntingGroundModel>, poiId ->
+            result.flatMap { ground -> removePoi(ground, poiId) }
+        }
+    }
     /**
      * The member to remove is passed as a whole HuntingGroundMemberModel.
      */
